Grenades always burn their full fuse from the moment they are thrown, so there is no way to "cook" one: hold it for a while before releasing it so it goes off sooner after it lands. Whatever throws the grenade can know how long it was held, but the entity only counts its own lifetime against the type's fuse. Throwers need a way to say how much of the fuse is already spent, and code that shows or reacts to the fuse needs a way to ask how much time is left. Ordinary throws must behave exactly as they do today.

Right now the update method detonates once `field_70173_aa >= type.fuse`. The only clock is the entity's own tick counter, which starts when the grenade exists in the world. Time spent before that moment can't be charged to the fuse. A thrower that tracked how long the player held the grenade has nowhere to put that number. The header comment says the same thing: the fuse is compared with ticksExisted and nothing else.

I want to keep the per-entity state as an offset, not a replacement fuse. One alternative is a stored `fuse` field that starts from `type.fuse` and gets reduced. The catch is that an entity built through the plain world constructor would start with a fuse of zero, and if its type is filled in later it would go off on its first update. The world-only constructor exists exactly for entities created without a type. An offset that defaults to 0 needs no initialisation, so any path that never sets it behaves as before. So I add a public `cookedTicks` field defaulting to 0. Detonation then happens when `field_70173_aa + cookedTicks` reaches `type.fuse`.

To set it, I add a four-argument constructor that takes the world, type, thrower and the cooked tick count. The existing three-argument constructor delegates to it with 0. That keeps `new EntityGrenade(world, type, player)` in the item code and both test constructions working with unchanged results, since a cooked offset of 0 turns the new condition back into the old one. Negative cook times make no sense, so I clamp them to 0 with `Math.max`. That way a bad input can't lengthen the fuse beyond what the type allows.

For reading the state, I add `getFuseTicksLeft()`, which returns `type.fuse - cookedTicks - field_70173_aa`, or 0 when `type` is null. The update method then detonates when this value is `<= 0`. That is the same inequality, rearranged, so there is only one formula for "is the fuse done". The null branch never matters inside the update method, because the null-type check and removal come before the fuse check. It only protects outside callers who ask about an entity that has no type.

Take a type whose fuse is 60 as an example. On a normal throw, today's code detonates on the first update where ticksExisted is at least 60. With the new lines, cookedTicks is 0, fuse-left is 60 minus ticksExisted, and it reaches 0 at that same tick. Now throw the same type after holding it for 20 ticks. Today that is impossible and it still waits until 60. With the new constructor, fuse-left starts at 40 and the grenade goes off once ticksExisted reaches 40. If it was held for 80 ticks, fuse-left is already negative, so it detonates on its first update. I write that into the constructor's Javadoc so throwers know an over-cooked grenade still spawns and then goes off almost at once. It does not refuse to exist.

The detonate path itself does not change. The `exploded` flag still guards against a second run. On the server it still chooses between the custom explosion and the vanilla one and then calls the flash hook, so a cooked M84 flashes the same way, only earlier. The client side probably never learns the cooked value unless the spawn data carries it. A client copy will therefore count the full fuse, but the server-side removal will end it when the real detonation happens. No explosion runs client-side either way, so the only visible difference is that the client's own removal lags. I leave syncing out because it would mean changing a spawn or packet format that other code depends on.

I also update the file header so it says the fuse counts ticksExisted plus any cooked ticks. The new field and constructor get short comments in the file's existing style.

A test should pin down a few cases. With the three-argument constructor, the fuse-left value equals `type.fuse` at tick zero. With the four-argument constructor and cooked ticks of 20, it equals `type.fuse - 20`. A negative cook value behaves like 0. A cook value at or above `type.fuse` makes `getFuseTicksLeft()` zero or negative straight away, so the first update detonates and sets `exploded`.

@@ -1,8 +1,9 @@
 /*
  * Moves a thrown grenade by hand each tick. It ray traces the step against blocks; on a hit it
  * snaps to the hit point and zeroes its motion, otherwise it moves and applies drag then gravity.
- * The fuse is compared with ticksExisted, and detonate runs at most once thanks to the exploded
- * flag. On the server, detonate uses DalmeRenExplosion when a player threw the grenade and a
+ * The fuse is compared with ticksExisted plus any ticks the grenade was cooked before the throw,
+ * and detonate runs at most once thanks to the exploded flag. On the server, detonate uses
+ * DalmeRenExplosion when a player threw the grenade and a
  * vanilla explosion otherwise, then runs the flash hook; it removes the entity on both sides.
  */
 package com.dalmeren.common.guns;
@@ -24,6 +25,11 @@
 	public GrenadeType type;
 	public EntityLivingBase thrower;
 	public boolean exploded = false;
+	/**
+	 * Ticks of fuse already spent before the throw (the grenade was held, or "cooked"). Zero for an
+	 * ordinary throw, so the full fuse of the type applies.
+	 */
+	public int cookedTicks = 0;
 
 	/**
 	 * Used when the entity is created without a type; the tick then removes it because type is
@@ -37,9 +43,20 @@
 
 	public EntityGrenade(World world, GrenadeType type, EntityLivingBase thrower)
 	{
+		this(world, type, thrower, 0);
+	}
+
+	/**
+	 * Throws a grenade that was held for cookedTicks ticks before release; that time counts against
+	 * the fuse. Negative values count as zero, and a grenade cooked for its whole fuse or longer
+	 * detonates on its first update.
+	 */
+	public EntityGrenade(World world, GrenadeType type, EntityLivingBase thrower, int cookedTicks)
+	{
 		this(world);
 		this.type = type;
 		this.thrower = thrower;
+		this.cookedTicks = Math.max(0, cookedTicks);
 		// Starts at the thrower's eye height.
 		func_70012_b(thrower.field_70165_t, thrower.field_70163_u + thrower.func_70047_e(), thrower.field_70161_v, thrower.field_70177_z, thrower.field_70125_A);
 		float yaw = thrower.field_70177_z / 180F * (float) Math.PI;
@@ -60,7 +77,7 @@
 			func_70106_y();
 			return;
 		}
-		if (field_70173_aa >= type.fuse)
+		if (getFuseTicksLeft() <= 0)
 		{
 			detonate();
 			return;
@@ -87,6 +104,12 @@
 		field_70181_x -= 0.04F * type.fallSpeed;
 	}
 
+	/** Ticks until the fuse runs out; zero or less means the grenade goes off on its next update. */
+	public int getFuseTicksLeft()
+	{
+		return type == null ? 0 : type.fuse - cookedTicks - field_70173_aa;
+	}
+
 	public void detonate()
 	{
 		if (exploded) return;
